The house-type grid always shows two columns, whatever the screen width. That suits a phone held upright, but on a tablet or in landscape each item is stretched and far fewer fit on screen. The grid should show more columns when there is room, never fewer than two, and ordinary upright phones should look as they do now. It should adapt when the screen is rotated, without reloading the list. Gaps between columns must stay even at any column count, and rows spanning the full width should no longer be inset on one side.

The column count is fixed in one place: initView builds a GridLayoutManager with a literal 2. Nothing there looks at the width of the screen, so a 360dp phone gives each column about 180dp and an 800dp landscape screen gives each about 400dp. The wide case shows the same number of items per row as the narrow one, only stretched, which wastes the room that a list for browsing items should use.

The second place that assumes two columns is MyItemDecoration. It takes viewLayoutPosition modulo 2 and treats even positions as the left column and odd ones as the right. With three columns that is simply wrong: position 2 is even, so it gets a right offset although it sits at the right edge, and position 3 is odd, so it gets a left offset although it starts a new row. Changing the literal alone would give ragged gutters, so both have to move together.

For the count I divide the configuration's screenWidthDp by a minimum column width and never go below two. I take 180dp as that minimum because it is what a 360dp screen already gives each of its two columns, so on screens at least that wide a column never becomes narrower than one the item layout copes with today. Screens narrower than 360dp fall back to the floor of two, exactly as now.

In numbers, 360dp gives 2 and 411dp gives 2, since 411 divided by 180 rounds down to 2. The first width with a third column is 540dp. A 600dp tablet gets 3 columns, and an 800dp landscape screen gets 4, each about 200dp wide instead of 400dp. If the platform reports no width at all, screenWidthDp is 0, the division gives 0, and the floor still returns 2.

A separate integer resource per width bucket would be the usual alternative, but it spreads one small rule over several files and needs its buckets kept in step with the item's width. A landscape check would be simpler still, yet it would leave an upright tablet at two stretched columns. Measuring the RecyclerView itself would be more exact if the list shared the screen with a side pane, but it has to wait for layout. The host probably gives this list the full width, so the configuration is enough.

Rotation has two paths. If the host activity is recreated, initView runs again and reads the current configuration, so the new count follows without further work. If the activity handles the change itself, the view survives and initView does not run, so the fragment needs onConfigurationChanged. I have not established which path the host uses, and covering both costs little.

In that callback I change spanCount on the existing layout manager rather than building a new one. The adapter, its data and the paging position are left alone, and no request goes out, which is what a rotation should mean. When the computed count equals the current one I return early, so a configuration change that has nothing to do with width does not trigger a pointless relayout.

Setting spanCount requests a layout, but RecyclerView caches the decoration offsets of attached children and does not recompute them merely because the span count differs. A row measured for two columns would keep its old 15-pixel side offset in a three-column grid. Calling invalidateItemDecorations right afterwards marks those offsets as stale, so the next layout asks the decoration again. This is easy to miss, because newly scrolled-in rows would look correct while those already on screen would not.

The callback can in principle arrive before the view is ready, and mRecyclerView would be unusable then. I guard it with isViewCreated, which the base class presumably sets once the view exists; the exact moment is worth confirming. Skipping the work in that case loses nothing, because initView reads the configuration for itself when it eventually runs.

For the gaps I want each item to give up the same total width, so that all columns stay equally wide. An item with some columns before it and some after it gets that many shares of the margin on each side, one share being the margin divided by the span count. With a margin of 30 and three columns, the offsets are 0 and 20, then 10 and 10, then 20 and 0. Each item loses 20, and each pair of neighbours adds up to a gutter of 30.

The two-column case has to come out as it does today. With a margin of 30, the left item gets 0 and 15 and the right one 15 and 0, matching the present branches. Rounding matches too: with a margin of 25, the present halves are 12 each, and multiplying before dividing also gives 12. Computing the right side as the margin minus the rest would give 13 instead and shift phones by a pixel. The bottom offset remains the full margin for every item.

I read the column from spanIndex and spanSize in the grid's own layout params instead of from the position. That also settles rows that take the whole width, which the empty view and the load-more footer probably do. Today a full-width row at an even position is inset by half the margin on the right only. With spanSize equal to the span count there are no columns before or after it, so both sides become 0. This is a small change on phones as well, and a deliberate one, since with four columns the lopsided inset would grow to three quarters of the margin.

The decoration takes the span count from the parent's layout manager on each call, so it holds no copy that could go stale after a rotation, and its constructor still takes no arguments. The price is that it now works only with a grid, which is what this fragment gives it. The home activity creates the fragment with HouseTypeFragment() and calls switchDataById() on it, and neither the constructor nor that method is affected. The opening comment calls the grid two-column and has to be brought in line.

Tests should pin the count at 360, 539, 540 and 800dp, expecting 2, 2, 3 and 4, and at 0, expecting 2. For the offsets, two and three columns with an odd and an even margin would catch both rounding and edge mistakes, plus one full-width row expecting no side offset. A device check should rotate with rows on screen and confirm that their gutters change at once. There is no upper limit on the count, so a 1280dp screen gets 7 columns; if that feels crowded, a cap can follow later.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged two-column grid of house-inspection items for the project chosen in the host
- * activity, and opens a unit-selection screen when an item is tapped. requestData sends the page
+ * Shows a paged grid of house-inspection items for the project chosen in the host activity, and
+ * opens a unit-selection screen when an item is tapped. The grid has at least two columns and gains
+ * more as the screen gets wider; a rotation changes the columns only, not the loaded data.
+ * requestData sends the page
  * and project to the presenter, which answers through getHouseInspectionListData. There putData
  * hands the page to the adapter, and its return value becomes mPageNum for the next request.
  * Pull-to-refresh, showing the fragment again, and a returned result flagged isRefreshHome all
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +39,24 @@
 
 class HouseTypeFragment : BaseFragment<HouseInspectionPresenter>(), HouseInspectionHomeView {
 
+    companion object {
+
+        //最少列数
+        private const val MIN_COLUMN_COUNT = 2
+
+        //每列最小宽度(dp)
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of grid columns that fit the screen width, never fewer than MIN_COLUMN_COUNT.
+         * For example, 411dp gives 2 columns, 600dp gives 3 and 800dp gives 4.
+         */
+        private fun columnCountFor(configuration: Configuration): Int {
+            val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+            return maxOf(MIN_COLUMN_COUNT, fittingColumns)
+        }
+    }
+
     //适配器
     private val adapter = HouseTypeAdapter(R.layout.item_house_type_layout)
 
@@ -57,7 +78,10 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        mRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        mRecyclerView.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration)
+        )
         mRecyclerView.adapter = adapter
         mSwipeRefreshLayout.setOnRefreshListener {
             refreshData()
@@ -117,6 +141,20 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the host activity handles the change itself and the view survives; a
+        // recreated view gets its column count in initView.
+        if (!isViewCreated) return
+        val layoutManager = mRecyclerView.layoutManager as GridLayoutManager
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columnCount) return
+        layoutManager.spanCount = columnCount
+        // Rows already on screen keep their cached offsets for the old column count unless they
+        // are marked stale here.
+        mRecyclerView.invalidateItemDecorations()
+    }
+
     override fun stopLoading() {
         super.stopLoading()
         if (mSwipeRefreshLayout.isRefreshing) {
@@ -165,10 +203,13 @@
         }
     }
 
+    /**
+     * Puts an even gap between the columns and below every row, for any column count. Works only
+     * with a GridLayoutManager, from which it reads the current count on each call.
+     */
     class MyItemDecoration : RecyclerView.ItemDecoration() {
 
         private val margin = Utils.dip2px(10f)
-        private val leftOrRight = margin / 2
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -177,28 +218,20 @@
             state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-            // Even positions fall in the left column of the two-span grid, provided each item
-            // takes one span. They get half the gap on their right and odd ones half on their
-            // left, so the halves meet as one full gutter. For example, if dip2px returns 30, item
-            // 0 gets right 15 and item 1 gets left 15, and each item gets 30 below.
-            if (layoutParams.viewLayoutPosition % 2 == 0) {
-                //偶数item
-                outRect.set(
-                    0,
-                    0,
-                    leftOrRight,
-                    margin
-                )
-            } else {
-                //奇数item
-                outRect.set(
-                    leftOrRight,
-                    0,
-                    0,
-                    margin
-                )
-            }
+            val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            // Each side gets one share of the gap per column lying on that side, so all items give
+            // up the same width and neighbours meet as one full gutter. For example, if dip2px
+            // returns 30, three columns get left/right 0/20, 10/10 and 20/0, and two columns get
+            // 0/15 and 15/0. A row spanning every column gets no side offset.
+            val columnsBefore = layoutParams.spanIndex
+            val columnsAfter = spanCount - columnsBefore - layoutParams.spanSize
+            outRect.set(
+                columnsBefore * margin / spanCount,
+                0,
+                columnsAfter * margin / spanCount,
+                margin
+            )
         }
     }
 }
